Stored language codes that carry a region are not understood when translations are loaded. A code such as "pt_BR", "pt-BR" or the resource-qualifier form "pt-rBR" is passed whole to the Locale constructor. That produces a nonsense language, so the app shows default strings instead of Portuguese.

Region and script should be honoured whether they are written with '-', '_' or as a qualifier. That same locale becomes the default locale, so region-aware formatting follows it. Plain codes like "sv" must behave exactly as today. A blank code should count as no code and leave the current locale untouched.

Today loadTranslations picks a code from one of two places. A saved language id wins when the repository knows that id. Otherwise the stored "language_code" preference is used. The only checks on the code are for null and for an empty string, and then it goes straight into new Locale(code). That constructor treats its whole argument as the language subtag and only lowercases it. Whatever it returns is installed with Locale.setDefault and set on a copy of the resource configuration.

That is fine while every code is a bare language such as "sv" or "en". It breaks as soon as a code names a region. For "pt_BR", new Locale("pt_BR") gives a locale whose language is "pt_br" and whose country is empty. The resource system looks for values-pt_br, finds nothing, and also never tries values-pt or values-pt-rBR. The user gets the default strings even though a Portuguese translation exists. The "pt-BR" spelling and the Android qualifier spelling "pt-rBR" fail the same way. The default locale becomes equally bogus, so anything that formats with Locale.getDefault() loses the region too.

The standard library already has a parser for the well-formed case, Locale.forLanguageTag. It understands "pt-BR" and "zh-Hant-TW", and it normalises case, so "PT-br" comes out as language "pt" and region "BR". It does not accept '_' as a separator, and it has no notion of the "r" prefix that resource qualifiers put in front of a region. So before parsing I bring the stored code into tag form. Underscores become hyphens, empty parts from doubled or trailing separators are dropped, and a part that is "r" followed by exactly two capital ASCII letters loses its "r".

That last rule is deliberately narrow. A three-letter subtag after the language can be a legitimate extended language subtag, such as "yue" in "zh-yue", and those are lowercase. Requiring the capitals keeps such tags intact and still catches "rBR" and "rTW". The rule only applies to parts after the first, so a language that happens to start with "r" is never touched.

Another option is to split on the separator myself and call new Locale(language, country). That would handle "pt_BR" but not scripts or variants. I would be re-implementing part of BCP 47 badly. Letting forLanguageTag do the parsing, with a small normalisation step in front, keeps the code short and the behaviour predictable.

Plain codes must not change. For "sv", the tag is "sv" and forLanguageTag("sv") gives the same locale as new Locale("sv"). For "EN", both paths lowercase to "en". Longer alphabetic codes of five to eight letters are still well-formed language subtags, so they also come out as before. Where forLanguageTag cannot make sense of the input at all, for example a code containing a space, it returns a locale with an empty language. In that case I fall back to new Locale(code), which is exactly what the present line does. Anything the new parser rejects therefore behaves as it does now instead of silently doing nothing.

Here are two worked examples. With language_code "pt_BR" and no saved id, the present lines install a locale with language "pt_br" and no country, so string lookups fall back to the default resources. The new lines produce the tag "pt-BR" and a locale with language "pt" and country "BR". The configuration then resolves values-pt-rBR first and values-pt next. With "pt-rBR" the present lines give language "pt-rbr". The new lines strip the "r" and give the same pt_BR locale.

I also trim the code before checking for emptiness. Right now a preference holding "  " passes the isEmpty check and becomes a locale whose language is two spaces. After trimming, a blank code counts as no code, and the existing early return leaves the current locale untouched, as the comment there already promises for missing codes. A code with stray spaces around a real value, like " sv ", now yields "sv" rather than a language with spaces in it. Only loadTranslations reads the trimmed value, so nothing stored changes.

Callers will notice one side effect, and it is intended. Locale.setDefault now receives a locale that can carry a region. Code that formats numbers or text with the default locale, probably including the number formatting used for labels, will follow the region from now on. For "pt_BR" that likely means a decimal comma where the broken locale previously gave root-like formatting. The existing comment about AppPreferences.sanitize lowercasing with the default locale stays true. Lowercasing rules depend on the language, and that is unchanged for every bare code.

The configuration handling stays as it is. A copy of the current configuration gets the new locale through setLocale, which also updates the layout direction, and updateConfiguration applies it. Nothing about how the id-to-code lookup against the language repository works changes either. Repository codes simply benefit from the same parsing if they happen to carry regions. reloadTranslations and reload still delegate to loadTranslations, so the settings and update screens pick this up without changes.

The parsing lives in a package-private static method rather than inline. That keeps loadTranslations readable and lets a unit test in the same package exercise it without an application context. The tag normalisation and the qualifier check are private helpers beside it. The header comment of the class describes the accepted spellings so the next reader knows region codes are supported on purpose.

A test should pin down that "sv", "EN" and "english" give the same locales as new Locale would. It should check that "pt_BR", "pt-BR", "PT_br", "pt-rBR" and "pt__BR" all give language "pt" and country "BR". It should confirm that "zh-Hant-TW" keeps script "Hant" and country "TW", and that "zh-yue" is not mangled by the qualifier rule. It should also check that an unparsable code such as "en us" falls back to new Locale("en us"). On the loadTranslations side, a stored value of only spaces should leave Locale.getDefault() as it was.

One edge remains that I am leaving alone. A code like "-" turns into an empty tag, forLanguageTag returns the root locale, and the fallback produces new Locale("-"). That is the same result the present code gives for that input. It keeps the promise that nothing the new parser cannot read behaves differently from today.

@@ -3,7 +3,9 @@
  * return their input unchanged, so localize yields the string resource text for a key, or the key
  * itself when no such resource exists. loadTranslations takes a language code from the saved
  * language id or the stored language_code and applies it as the default locale and the resources'
- * locale. loadImage tries a PNG in the AppPreferences storage directory first, then a drawable of
+ * locale. The code may be a bare language ("sv") or carry a region or script, written with '-' or
+ * '_' or in the resource qualifier form ("pt-BR", "pt_BR", "pt-rBR" all select Portuguese for
+ * Brazil). loadImage tries a PNG in the AppPreferences storage directory first, then a drawable of
  * the same name, then a placeholder.
  */
 package app.core.common.util;
@@ -83,11 +85,17 @@
                 }
             }
         }
+        // Surrounding whitespace is not part of the code, so a blank code counts as no code.
+        if (code != null) {
+            code = code.trim();
+        }
         // With no code from either source the current locale is left untouched.
         if (code == null || code.isEmpty()) {
             return;
         }
-        Locale locale = new Locale(code);
+        // Region and script are kept, so "pt_BR" selects values-pt-rBR before falling back to
+        // values-pt instead of looking for a language named "pt_br".
+        Locale locale = toLocale(code);
         // Changing the default locale also changes how AppPreferences.sanitize lowercases, since
         // it uses Locale.getDefault().
         Locale.setDefault(locale);
@@ -105,6 +113,50 @@
 
     public static void reload() {
         loadTranslations();
+    }
+
+    /**
+     * Builds the locale for a stored language code. A bare code such as "sv" gives the same locale
+     * as new Locale(code). A code with a region or script may use '-' or '_' as separator and may
+     * write the region in the resource qualifier form, so "pt-BR", "pt_BR", "pt-rBR" and "PT_br"
+     * all give pt_BR, and "zh-Hant-TW" keeps its script. A code that still is no well-formed tag
+     * is used as a bare language, as new Locale(code) would.
+     */
+    static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(toLanguageTag(code));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    private static String toLanguageTag(String code) {
+        StringBuilder tag = new StringBuilder();
+        for (String part : code.replace('_', '-').split("-")) {
+            // Doubled or trailing separators, as in "pt__BR", leave empty parts that are skipped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                // Resource qualifiers write the region as "r" plus two capitals, e.g. "rBR"; an
+                // extended language subtag such as "yue" is lowercase and stays as it is.
+                if (isQualifierRegion(part)) {
+                    part = part.substring(1);
+                }
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
+    private static boolean isQualifierRegion(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r'
+                && isAsciiUpperCase(part.charAt(1)) && isAsciiUpperCase(part.charAt(2));
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public static void loadImage(Activity activity, String imageName, ImageView imageView) {
